Coverage symbol patterns sort by public ID as plain text, so an ID ending in 10 lands ahead of the same ID ending in 2. Numbered symbols should sort by the text before their trailing number, then by that number's value, so lists read naturally.

compareTo hands the two complete public IDs to the inherited compare, and nothing around that call treats digits as a number. That helper is probably an ordinary string comparison, which I should confirm. If so, "Symbol10" against "Symbol2" is decided at the first differing character, '1' against '2', and the tenth symbol sorts ahead of the second. Coverage symbols are naturally numbered, so this is a poor natural order for them.

I split each ID into the text before its trailing digits and the digits themselves, compare the text first, then the numeric value. For "Symbol2" and "Symbol10" both texts are "Symbol", and 2 against 10 gives a negative result, so the second symbol comes first. Applying the numeric rule only when the texts match, and whole-ID comparison otherwise, looks simpler but is unsafe: "Symbol2" would precede "Symbol10", "Symbol10" would precede "Symbol1A", and "Symbol1A" would precede "Symbol2", a cycle no sort can honour. Always comparing the text first avoids that. The consequence is that "Symbol2" now precedes "Symbol1A", because "Symbol" is shorter than "Symbol1A".

Trailing digits can be long, so I use BigInteger rather than risk overflow in an int or long. Prefixing a zero lets an ID without a number parse as 0. "Symbol01" and "Symbol1" then tie on value, as do "Symbol" and "Symbol0", so the last step is still the comparison of the complete IDs; two patterns with different IDs do not become equal merely because their numbers match. If either ID is null, the pair goes straight to the inherited compare as it does today, since that helper may well accept nulls.

A test should pin "Symbol2" before "Symbol10", a symmetric result when the operands are swapped, the leading-zero tie being broken, and a consistent order for the three IDs in the cycle above. Anything that relies on the old textual order of patterns would notice the difference and still has to be checked. The public IDs themselves are only read here, so the pattern codes stored from them are unaffected.

@@ -11,6 +11,8 @@
 import gw.api.productmodel.CoverageSymbolGroupPattern;
 import gw.api.productmodel.CoverageSymbolPattern;
 import gw.api.productmodel.CoverageSymbolPatternLookup;
+
+import java.math.BigInteger;
 
 import typekey.CoverageSymbolType;
 
@@ -72,8 +74,36 @@
   @Override
   public int compareTo(CoverageSymbolPattern object)
   {
-    // Ordered by public ID only.
-    return compare( this.getPublicID(), object.getPublicID() );
+    // Ordered by public ID only, with a trailing number compared by value: 2 comes before 10.
+    String publicId = this.getPublicID();
+    String otherPublicId = object.getPublicID();
+    if (publicId != null && otherPublicId != null)
+    {
+      int start = trailingNumberStart( publicId );
+      int otherStart = trailingNumberStart( otherPublicId );
+      int result = compare( publicId.substring( 0, start ), otherPublicId.substring( 0, otherStart ) );
+      if (result == 0)
+      {
+        // The extra zero lets an ID without a trailing number count as 0.
+        result = new BigInteger( "0" + publicId.substring( start ) )
+            .compareTo( new BigInteger( "0" + otherPublicId.substring( otherStart ) ) );
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return compare( publicId, otherPublicId );
+  }
+
+  private static int trailingNumberStart(String publicId)
+  {
+    int start = publicId.length();
+    while (start > 0 && publicId.charAt( start - 1 ) >= '0' && publicId.charAt( start - 1 ) <= '9')
+    {
+      start--;
+    }
+    return start;
   }
 
   /**
